The disaster-report hub starts a location request when it opens and quietly keeps the last good GPS or network position for later reports. When that first request fails, nothing tells the user, and nothing on the screen lets them try again short of leaving and reopening it. Reports sent afterwards may then carry an old position, or none at all, without anyone noticing. The screen should say when a request did not update the stored position. It should also let the user tap the large circle to ask for a new fix, with feedback on how it went.

Today `positioning()` builds a `LocationClient`, configures it for bd09ll coordinates with an address, registers `listener`, and calls `start()` and `requestLocation()`, all inside a try/catch that only prints the stack trace. The listener writes latitude and longitude into the "Location_value" preferences only when the fix type is `TypeGpsLocation` or `TypeNetWorkLocation`. Any other type falls through silently. The comment there says the last good coordinates stay, which is intended, but the user never learns that this attempt produced nothing. The `StringBuffer` summary is assembled and then dropped, so even the type code never reaches the screen.

The gap has two parts. There is no feedback, and there is no way to retry. The upload screens this hub opens probably read "Location_value" to tag the report. A failed first fix therefore means the report goes out with whatever was stored earlier, possibly from another day or place. I want a short message when a fix did not update the position, and a way to ask again from the same screen.

For the retry target, `circleImg` is the obvious choice. It is the largest element, `init()` already sizes it to 90% of the width, and it has no click behaviour today. The activity is already the click listener for the other image views, and `onClick` tells them apart by reference. So I register `circleImg` in `addListener()` and add one more reference comparison. This keeps the existing pattern and needs no new layout resource or view id. Adding a separate button would need a layout change outside this class, and a menu item would be hard to discover on a screen built around big round buttons.

For feedback I use `Toast`, which needs the `android.widget.Toast` import. The listener is an anonymous inner class, so it can reach a private helper on the activity. I route every message through one helper that posts to `runOnUiThread` and skips showing anything once `isFinishing()` is true. This way a late callback after the back button does not pop a message over whatever screen comes next. I think the location SDK probably delivers callbacks on the main thread already, but posting costs nothing and removes the doubt.

I don't want every successful automatic fix to produce a toast on opening. That would be noise on each visit. So a `relocateRequested` flag records that the user tapped the circle, and only then does a successful fix show "定位成功". After that message the flag is cleared. A non-GPS, non-network result always shows the "not updated" message, whether it came from the automatic start or from a tap, and it also clears the flag. The stored coordinates are untouched in that branch exactly as now, so the preference keys and format do not change.

The retry itself sets the flag, then reuses the existing client. If the client somehow stopped, it calls `start()` again, guarded by `isStarted()`, and then `requestLocation()`. If `mLocationClient` is null, it falls back to `positioning()`. In practice that only happens when the `LocationClient` constructor threw, because the assignment is the first statement in that try block. The retry is wrapped in the same print-and-swallow try/catch style as `positioning()`. On an exception the flag is reset so a later unrelated fix does not show a stale "success". A "正在重新定位..." toast confirms the tap was registered, since a fix can take a moment.

Some edge cases. Repeated taps just issue repeated `requestLocation()` calls and keep the flag true. The first good fix after them reports success once. Offline or cached result types are not in the GPS/network condition, so they count as "not updated". That is accurate, because the code does not save them. `onDestroy` still calls `mLocationClient.stop()` after `super.onDestroy()`. The `isFinishing()` check keeps any straggling callback from showing a toast. `releaseImageViews()` still leaves the circle's drawable alone, so its comment stays true.

Here are two examples. First, suppose the first fix comes back as a network fix at latitude 30.5, longitude 114.3. Today both values are saved and nothing is shown. Afterwards they are saved the same way and still nothing is shown, because `relocateRequested` is false. Second, suppose the first fix comes back with an error type such as a server error. Today nothing is saved and the screen stays silent. Afterwards nothing is saved, and the user sees "本次定位未更新位置，轻触圆圈可重新定位". If they then tap the circle and a GPS fix arrives, they see "正在重新定位..." followed by "定位成功", and the GPS coordinates overwrite the stored pair.

Nothing outside this class needs to change. The main screen still starts this activity by class. The hub test still starts it the same way, and the four upload buttons and the back button behave exactly as before. A test should pin down four things. Tapping the circle issues a new location request. An error-type result leaves "Location_value" unchanged and produces the failure message. A successful result after a tap produces the success message once. A successful automatic fix on opening produces no message.

The field comment on the view list still holds. `circleImg` is assigned in `init()` before `addListener()` runs, so registering it there is safe, and the comment in `onCreate` about ordering stays accurate.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +48,11 @@
     
     private LocationClient mLocationClient;// 定位服务
     private LocationClientOption option = null;
+    /**
+     * Set when the user taps the circle to ask for a new fix, so the next successful fix is
+     * confirmed with a message; the automatic fix on opening stays silent when it succeeds.
+     */
+    private boolean relocateRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,7 @@
         upload_video.setOnClickListener(this);
         middles.setOnClickListener(this);
         middle_nownews1.setOnClickListener(this);
+        circleImg.setOnClickListener(this);
     }
     
     private void init()
@@ -159,6 +166,11 @@
             intent.setClass(DisasterUploadActivity.this, UploadVoiceActivity.class);
             startActivity(intent);
         }
+        // Tapping the circle asks the location client for a new fix.
+        if (v == circleImg)// 重新定位
+        {
+            relocate();
+        }
         // finish() closes this screen, which leads on to onDestroy and its cleanup.
         if (v == returnback)// 返回键
         {
@@ -218,6 +230,18 @@
                         "latitude", String.valueOf(location.getLatitude()));
                     SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "Location_value",
                         "longitude", String.valueOf(location.getLongitude()));
+                    if (relocateRequested)
+                    {
+                        relocateRequested = false;
+                        showLocateMessage("定位成功");
+                    }
+                }
+                else
+                {
+                    // Nothing is saved for this fix; tell the user the stored position was not
+                    // updated and how to try again.
+                    relocateRequested = false;
+                    showLocateMessage("本次定位未更新位置，轻触圆圈可重新定位");
                 }
             }
         }
@@ -228,6 +252,56 @@
 
         }
     };
+
+    /**
+     * 显示定位提示
+     */
+    private void showLocateMessage(final String message)
+    {
+        // Location callbacks may arrive late, so the message is posted to the UI thread and
+        // dropped once the screen is closing.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    Toast.makeText(DisasterUploadActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate()
+    {
+        relocateRequested = true;
+        try
+        {
+            if (mLocationClient == null)
+            {
+                // The client could not be created on opening; try the full setup again.
+                positioning();
+            }
+            else
+            {
+                if (!mLocationClient.isStarted())
+                {
+                    mLocationClient.start();
+                }
+                mLocationClient.requestLocation();
+            }
+            showLocateMessage("正在重新定位...");
+        }
+        catch (Exception e)
+        {
+            relocateRequested = false;
+            e.printStackTrace();
+        }
+    }
     
     /**
      * 定位
